When a search request fails, the screen retries every three seconds with no end, and the user is never told anything went wrong. The loading dialog just flashes on and off. If the failure happens while loading the next page, the list stops paging: scrolling to the bottom does nothing until a retry finally succeeds. I'd like automatic retries to stop after a few attempts and the user to get a short failure message. A failed next-page load should then be retryable by scrolling to the bottom again, and a failed first page by pressing search again.

Today a failure in `getRankingData` means one of two things: a null `MusicListRsp`, or a response code other than "000000". Either one posts message 1, which only closes the dialog. It also posts a runnable to `mUIHandler` that calls `getRankingData(key)` again after 3000 ms, as long as the activity is not finishing. Nothing counts these attempts. The new call shows the progress dialog again, so against a server that stays down the dialog appears and disappears every three seconds, forever, and the user gets no explanation.

The paging state makes this worse in the load-more case. The scroll listener increments `pageNum`, sets `loadState` to true and clears `fisrtLoad` before calling `getRankingData`. Only message 0 clears `loadState`. While a failing load-more keeps retrying, the `!loadState` check in `onScrollStateChanged` blocks every further attempt. The user cannot ask for the page again, and the page number stays advanced. Nothing on screen says why the list stopped growing.

What I want is a bounded retry. There is an initial request plus a fixed number of automatic retries, and after that a single terminal failure outcome. On that outcome the dialog closes, a toast says loading failed, and the paging state goes back to where it was before the failed step, so the next scroll to the bottom requests the same page again. For a failed first page the user already has a way to retry: the search button resets `pageNum` to 1, sets `fisrtLoad` and calls `getRankingData`.

To count attempts I give the worker an attempt number. One option would be a field on the activity that counts failures, but a field is shared between overlapping requests and would need resetting in every place that starts a fresh request. A parameter avoids both problems. The existing `getRankingData(String)` stays, becomes a thin entry point that starts at attempt 0, and delegates to a new overload that takes the attempt. The retry runnable calls the overload with `attempt + 1`. The parameter has to be final because the anonymous `Runnable` captures it. Every existing caller (`onCreate`, the search button and the scroll listener) keeps calling the one-argument form, so every user action gets a fresh retry budget with no extra bookkeeping.

The limit and the delay become two constants next to the paging fields: `MAX_RETRY_COUNT` set to 3, and `RETRY_DELAY_MS` set to 3000. The delay keeps the 3000 ms the code uses today. It is a long because `postDelayed` takes a long. The failure branch becomes `else if (attempt < MAX_RETRY_COUNT)` and otherwise keeps its current behaviour: message 1, then a delayed retry. A final `else` posts a new message 2. So for attempts 0, 1 and 2 the code retries, and attempt 3 gives up. That makes four requests in total, with about nine seconds of waiting between them before the user is told.

Message 2 is handled in `UIHandler`, which runs on the main thread because the handler is built during construction on the main thread. That makes it the right place to touch `pageNum`, `loadState` and the adapter-facing state without new synchronization. The handler shows the toast with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses. It always clears `loadState`. If `fisrtLoad` is false, meaning the failure belongs to a load-more, it decrements `pageNum`, guarded so it never drops below 1. The shared `hideProgressBar()` call after the switch already closes the dialog for every message, so message 2 needs no extra dialog handling. I only widen the comment there so it mentions message 2.

I considered carrying the "was this a load-more" fact inside the message, captured when the request starts, instead of reading `fisrtLoad` in the handler. Case 0 already decides between replace and append by reading `fisrtLoad` when the message arrives, so doing the same for message 2 keeps one consistent rule in the handler. Capturing it per request would also mean threading a second value through the retry chain for a corner case that this design already tolerates in the success path.

Here is the first example, a load-more against a failing server. With 20 rows loaded and `resCounter` at 45, scrolling to the last row sets `pageNum` to 2 and `loadState` to true. Today the request fails, retries every three seconds indefinitely, and scrolling to the bottom is ignored because `loadState` is still true. With the bound, after the fourth failed request message 2 arrives. The toast shows, `pageNum` goes back to 1 and `loadState` becomes false. The next scroll-state change at the bottom sees index 19 below 44, increments `pageNum` to 2 again, and starts a new request with a fresh budget.

The second example is a failing first search in `onCreate`, with `pageNum` at 1 and `fisrtLoad` true. Today the dialog flickers forever over an empty list. With the bound, four requests go out and then the toast appears. `pageNum` stays at 1 because `fisrtLoad` is set, and the list stays empty. Pressing search calls `getRankingData(key)` at attempt 0 and tries again.

There is an edge case with overlapping requests. If the user starts a new search while a load-more is still retrying, the new search sets `fisrtLoad` to true. If the old load-more then gives up, message 2 will not roll back `pageNum`. That is correct, because the new search has already reset it to 1. It does clear `loadState`, which is harmless: the new search is a first load and does not depend on `loadState`. Stale retries can still target an old key, because the retry runnable captures the key it was started with. That is existing behaviour, and with the bound it now at least stops after a few attempts. I am deliberately not attempting request cancellation here.

The `UnsupportedEncodingException` branch stays as it is. UTF-8 is mandatory, so that branch does not take part in retrying. The success path is unchanged: copying each result into a `MusicInfo`, setting `resCounter` and posting message 0 all work as before. The request parameters to `getMusicsByKey` are also untouched, so nothing the server relies on changes.

A few comments also need adjusting so they stay true. The header comment says a failed query retries after 3 seconds; it has to mention the limit and message 2. The doc on `loadState` says it is cleared when message 0 arrives; it is now also cleared by message 2. The comment in the failure branch needs to mention the limit.

A test should pin down a few things. A query that keeps failing makes exactly four requests and then one message 2, and message 2 shows the failure toast and dismisses the dialog. After a failed load-more, `pageNum` is back to its value before the step and `loadState` is false, so a later scroll to the bottom issues a new request for the same page. A failed first load leaves `pageNum` at 1. A failure followed by a success within the budget still ends in a normal message 0 append with no toast.

@@ -3,7 +3,9 @@
  * getRankingData queries on a worker thread, copies each result into a MusicInfo, saves the total
  * in resCounter and posts the page as message 0. UIHandler, on the main thread, replaces the
  * adapter's rows when fisrtLoad is set and appends them otherwise. A failed query posts message 1
- * to close the dialog and retries after 3 seconds. LoadMoreOnscrollListener advances pageNum when
+ * to close the dialog and retries after 3 seconds, at most MAX_RETRY_COUNT times; after that it
+ * posts message 2, which tells the user the load failed and undoes a failed next-page step so it
+ * can be asked for again. LoadMoreOnscrollListener advances pageNum when
  * the last row is visible and more results remain, with loadState preventing overlapping loads.
  */
 package com.privilin.ringtone;
@@ -50,7 +52,8 @@
 	public int datasize;
 	
 	/**
-	 * Set before a next-page fetch and cleared when message 0 arrives.
+	 * Set before a next-page fetch and cleared when message 0 arrives, or when message 2 reports
+	 * that the retries for a page were used up.
 	 */
 	boolean loadState;//加载更多是否正在加载中
 
@@ -73,6 +76,17 @@
 	 * 返回最大的数据量
 	 * */
 	private int resCounter;
+
+	/**
+	 * Automatic retries after a failed query before giving up and telling the user; the first
+	 * request plus these retries makes MAX_RETRY_COUNT + 1 requests in total.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Wait before each automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	String chartCode = null;
 
@@ -143,6 +157,14 @@
 	 * 获取搜索结果
 	 * */
 	private void getRankingData(final String key) {
+		// Every request started by the user gets a fresh retry budget.
+		getRankingData(key, 0);
+	}
+
+	/**
+	 * 获取搜索结果, where attempt counts the automatic retries already made for this request.
+	 * */
+	private void getRankingData(final String key, final int attempt) {
 		// The worker reads pageNum when it builds the request, so callers set pageNum before
 		// calling.
 		showProgressBar("数据加载中...");
@@ -207,15 +229,19 @@
 						resCounter = Integer.valueOf(infos.getResCounter());
 						// the handler puts the page into the adapter's list on the main thread
 						mUIHandler.obtainMessage(0, infos.getMusicList()).sendToTarget();
-					} else {
-						// 请求失败时重新获取: 3 seconds later, while the screen is open. Message 1 closes
-						// the loading dialog until then.
+					} else if (attempt < MAX_RETRY_COUNT) {
+						// 请求失败时重新获取: 3 seconds later, while the screen is open, up to
+						// MAX_RETRY_COUNT times. Message 1 closes the loading dialog until then.
 						mUIHandler.obtainMessage(1).sendToTarget();
 						mUIHandler.postDelayed(new Runnable() {
 							public void run() {
-								if (!isFinishing()) getRankingData(key);
+								if (!isFinishing()) getRankingData(key, attempt + 1);
 							}
-						}, 3000);
+						}, RETRY_DELAY_MS);
+					} else {
+						// Retries are used up: message 2 closes the dialog, tells the user and
+						// lets a failed next page be requested again.
+						mUIHandler.obtainMessage(2).sendToTarget();
 					}
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is a charset every Java platform must support, so this branch is not
@@ -245,10 +271,22 @@
 				// Clearing the flag lets the scroll listener request another page.
 				loadState = false;
 				break;
+			case 2:
+				// The last automatic retry failed. A failed load-more gives back its page number
+				// so scrolling to the bottom again asks for the same page; a failed first page is
+				// repeated with the search button.
+				if (!fisrtLoad && pageNum > 1) {
+					pageNum--;
+				}
+				// No load is pending any more, so the scroll listener may request a page again.
+				loadState = false;
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
-			// Every message, including 1 from a failed query, closes the dialog.
+			// Every message, including 1 from a failed query and 2 when retries are used up,
+			// closes the dialog.
 			hideProgressBar();
 		}
 	}
